In the multi-screen dialog, Confirm looks the same whether one screen or several are linked. With a single screen, tapping it leaves syncing off, just as Cancel does, and nothing warns the user. Make the Confirm button look faded whenever confirming would not start syncing, from the moment the dialog opens and as the count changes. It should stay tappable and behave as it does today.

The confirm branch of onClick decides on MultiModel.getScreenCount(): above 1 it turns syncing on, otherwise it turns syncing off, and the comment there says a single screen ends just as cancel does. That rule exists only at the moment of the tap. When the dialog is set up, and when a NumberHolder event arrives, the code touches countText and the model's count but never matches the look of confirmButton to that count. So the user sees a number and has to guess that 1 is not enough.

I want the look and the outcome to come from one rule, so I move the comparison into a small private method, canSync, and let onClick pass its result to setSyncing. A second method, updateConfirmButton, sets the button's alpha to 1.0f when canSync is true and 0.4f when it is not. Comparing this.mode in onMessage instead would be tempting, but the tap reads the model, and before any event the field and the model can differ. If the model already holds 3 when the dialog opens, a tap turns syncing on, so the button must be at full strength then too.

I considered disabling the button with setEnabled(false) and decided against it. Confirming with one screen is an accepted path today: it sets syncing to false, sends the disable command and clears cmdActive. Taking the tap away would change that for users who simply want to leave through Confirm. Fading only gives the hint and leaves the click path alone, including the automatic confirmation at four screens. The fragment that opens the dialog uses the plain no-argument constructor, and nothing about that changes.

Take a connected device with a model count of 0. Setup writes "1" on screen and 1 into the model; under the present lines the button looks as it always does, while under the new ones it is drawn at 0.4f because 1 > 1 is false. When an event then reports 2, the text becomes "2" and the model holds 2; today the button still looks no different, and with the change it goes to 1.0f. If a later event reports 1 again, it fades again, since every event recomputes the look. Without a connection and with a count of 0, the setup block is skipped, so the refresh has to sit after that block rather than inside it; the button then starts faded as well.

The order in onMessage matters too: the refresh must follow setScreenCount, or the button would lag one event behind. A test should pin down the alpha after setup for model counts of 0 and 3, the alpha after events of 2 and then 1, and that a tap on the faded button still leaves syncing false and sends the disable command. One thing to check by eye is whether 0.4f reads well on the dialog's background; full alpha is probably what the layout gives the button already.

@@ -82,6 +82,24 @@
             this.countText.setText("1");
             MultiModel.setScreenCount(1);
         }
+        // Outside the block above, because the model may already hold a count of its own.
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether confirming now would turn syncing on. It reads the count from MultiModel, so that the
+     * look of the confirm button and the result of a tap always follow the same rule.
+     */
+    private boolean canSync() {
+        return MultiModel.getScreenCount() > 1;
+    }
+
+    /**
+     * Fades the confirm button while confirming would leave syncing off. The button stays
+     * clickable, since confirming with a single screen is still a valid way to close the dialog.
+     */
+    private void updateConfirmButton() {
+        this.confirmButton.setAlpha(canSync() ? 1.0f : 0.4f);
     }
 
     @Override
@@ -95,11 +113,7 @@
             case R.id.multiscreenconfirmbtn:
                 // Two or more screens turn syncing on; a single screen leaves it off, just as
                 // cancel does.
-                if (MultiModel.getScreenCount() > 1) {
-                    MultiModel.setSyncing(true);
-                } else {
-                    MultiModel.setSyncing(false);
-                }
+                MultiModel.setSyncing(canSync());
                 SppService.getInstance().writeAsync(CmdManager.buildMultiScreenCmd(false));
                 cmdActive = false;
                 // The fourth screen may confirm while the app is in the background, after the
@@ -143,6 +157,8 @@
         this.mode = holder.count;
         this.countText.setText(String.valueOf(this.mode));
         MultiModel.setScreenCount(this.mode);
+        // Must follow setScreenCount, because the look depends on the count in the model.
+        updateConfirmButton();
         // At four screens, the confirm button is clicked from code, which runs the same path as a
         // user tap.
         if (this.mode == 4) {
